HeaderGridView can show full-width views above its items but nothing below them, so a screen that wants a closing row, such as a "load more" bar or a summary, has to fake one as a grid item. Give it full-width footers through addFooterView, removeFooterView and getFooterViewCount, behaving like the existing header calls. A footer always starts on its own row, even when the last row of items is only partly filled, and item positions don't move. Header and footer rows must also reserve their full height in multi-column grids, so neighbouring rows never slide under them.

The grid keeps one list, mHeaders, and the inner HeaderAdapter counts getHeaderCells() cells in front of the wrapped adapter's items. Everything past those cells is assumed to be an item: getItem, getItemId, isEnabled, getItemViewType and getView all compare the position with that single bound and otherwise pass position minus cells to mAdapter. There is no notion of anything after the items, so a closing row can only exist if the wrapped adapter pretends to have one, and such a row is one column wide.

The natural shape is a second list, mFooters, treated the same way as the headers. A footer takes a whole row: the view sits in the first cell inside a FullWidthLayout, and the other cells are placeholders. Adding and removing are the same operations on a different list, so I turn the bodies of addHeaderView and removeHeaderView into private methods that take the list, and let the public header and footer methods call them. The detach from an earlier parent, the match on the wrapped child and the change notification then work identically at both ends.

What footers need and headers do not is alignment. Headers start at position 0, so their cells always fill complete rows. Footers start wherever the items stop, which can be the middle of a row. If a footer landed there, a view as wide as the whole grid would start part way across it. So the wrapper has to complete the last item row with filler cells before the first footer.

The filler count depends only on items, because the header cell count is a multiple of the column count and never shifts the alignment. I take the item count modulo the columns; a remainder of zero needs no filler, and otherwise the difference to the column count is needed. An empty or null wrapped adapter gives zero, so footers then follow the headers directly. When there are no footers I also return zero, so a grid that only uses headers keeps its short last row and its present count.

A worked example: one header, seven items, three columns, and one footer. Today the footer cannot be expressed, and getCount gives 3 + 7 = 10, with items at positions 3 to 9. Under the new lines the items stay at 3 to 9, positions 10 and 11 are fillers, the footer is at 12 and its placeholders are at 13 and 14, for a count of 15. Take the footer away and the count is 10 again. Asking for the item at position 10 in the footer case returns null, and its id is -1, just as a header cell answers now.

That fourth kind of cell is why I don't scatter new comparisons across five methods. One predicate, isExtraCell, says whether a position is a header, filler or footer cell, and the others ask it. I define it as before the items, or after them but below getCount(). Without footers the second range is empty, so a position past the end still goes to the wrapped adapter exactly as it does today, with whatever exception that adapter raises. A looser test, "not an item", would quietly start returning null there.

Height is the less obvious part. GridView positions the next row from the last cell it lays out in a row, not from the tallest one. The present placeholders are plain invisible views with no minimum height, so with an unspecified height they measure to zero. In a header row of three columns the last cell is such a placeholder, so the following row starts near the header's top rather than below it. With one column the header is itself the last cell, which hides the problem.

Footers would run straight into that. After a partial item row the last cell is a filler; with zero height, the footer would be laid over the final items, and two stacked footers would overlap each other. So every placeholder gets a minimum height taken from the view that leads its part of the row. For a header that means a 120-pixel header in three columns pushes the next row down by 120 plus spacing, where the present zero-height placeholder pushes it only by the spacing. This changes how multi-column headers look, but it is what a full-width row has to do, and leaving headers on a different rule from footers would make little sense.

The moment of measuring matters here. GridView builds a row from its first position onward and measures each cell as it adds it, so by the time getView is asked for a placeholder the leading view already has a measured height. That is why I read getMeasuredHeight() rather than getHeight(), which is still zero before the first layout. Placeholders are created on every call, so they pick up the current value each time instead of keeping a stale one.

For fillers the leading view is an item, which the wrapper does not own. I remember the view that the wrapped adapter last returned for its final item and use its measured height, which is also the cell that sets the height of a short row today. If that item scrolls away and its view is recycled, coming back to the row asks for the item again before its fillers, so the reference is refreshed. Measuring an item separately for the purpose would mean an extra getView call and extra layout work. A null check covers a caller that asks for a filler before any item has been requested.

I considered making the fillers a new view type, or reporting extra items through the wrapped adapter. The first would raise getViewTypeCount for cells that are never worth recycling, and the header-or-footer type already describes them. The second would put the burden on each adapter and change the positions it sees. Reusing AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER for fillers and footers keeps the type count as it is.

Column changes need no special handling in the new code. The header cell count, filler count and footer start are computed on each call from the lists, the item count and getColumns(), which never goes below one. Going from three columns to two with the seven items turns two fillers into one, and the footer still begins a row. The cost is a few extra getCount calls on the wrapped adapter, which should be cheap for any reasonable adapter.

Existing callers are unaffected in their code. A list fragment in the program sets the column count and the adapter and calls addHeaderView with a view; those signatures stay the same, and so do removeHeaderView and getHeaderViewCount. Item positions are shifted only by header cells, so a click handler that subtracts them keeps working, though one that treats every later position as an item should check the range once it adds footers. Clicks on footers and fillers are disabled as they are for headers, while a footer's own child views can still handle touches.

Tests should pin down the count and the position map for seven items and for six items in three columns, since six needs no filler and puts the footer directly after the last item. They should check that with no footers the count and every position match the header-only arithmetic, that a null adapter shows headers then footers, and that removing the footer restores the short last row and returns false the second time. A layout check in three columns should confirm that the row after a header starts at or below the header's bottom, and that a footer starts at or below the bottom of the last item.

@@ -1,8 +1,10 @@
 /*
- * Wraps the grid's adapter so header views come first, each taking numColumns cells: the header in
- * the row's first cell, inside a layout measured to the grid's full content width, and invisible
- * placeholders in the rest. The inner adapter reads the header list and column count on every
- * call, so adding or removing a header or changing the column count only needs a change
+ * Wraps the grid's adapter so header views come before its items and footer views after them, each
+ * taking numColumns cells: the view in the row's first cell, inside a layout measured to the
+ * grid's full content width, and invisible placeholders of the same height in the rest. When there
+ * are footers, a partly filled last item row is completed with placeholders, so the first footer
+ * starts a row of its own. The inner adapter reads both lists and the column count on every call,
+ * so adding or removing a header or footer or changing the column count only needs a change
  * notification. Positions of the wrapped adapter's items are shifted by the header cell count.
  */
 package com.sollalix.base.widget;
@@ -23,12 +25,14 @@
 import java.util.List;
 
 /**
- * GridView with header rows above the items. Each header fills a whole row: it takes the row's
- * first cell, drawn across the full width, and the row's other cells stay empty.
+ * GridView with header rows above the items and footer rows below them. Each header or footer
+ * fills a whole row: it takes the row's first cell, drawn across the full width, and the row's
+ * other cells stay empty.
  */
 public class HeaderGridView extends GridView {
 
 	private final List<View> mHeaders = new ArrayList<View>();
+	private final List<View> mFooters = new ArrayList<View>();
 	private HeaderAdapter mHeaderAdapter;
 
 	public HeaderGridView(Context context) {
@@ -40,8 +44,17 @@
 	}
 
 	public void addHeaderView(View view) {
-		// Each header is wrapped in a FullWidthLayout, and that wrapper is what the list stores
-		// and the grid shows.
+		addRow(mHeaders, view);
+	}
+
+	/** Adds a full-width row below the items and below any footers added earlier. */
+	public void addFooterView(View view) {
+		addRow(mFooters, view);
+	}
+
+	private void addRow(List<View> rows, View view) {
+		// Each header or footer is wrapped in a FullWidthLayout, and that wrapper is what the list
+		// stores and the grid shows.
 		FrameLayout row = new FullWidthLayout(getContext());
 		ViewGroup parent = (ViewGroup) view.getParent();
 		// The view is detached from any earlier parent, since a view can have only one parent.
@@ -49,22 +62,31 @@
 			parent.removeView(view);
 		}
 		row.addView(view);
-		mHeaders.add(row);
+		rows.add(row);
 		if (mHeaderAdapter != null) {
-			// Headers added before setAdapter need no notice; they show once setAdapter builds the
+			// Rows added before setAdapter need no notice; they show once setAdapter builds the
 			// wrapper.
 			mHeaderAdapter.notifyChanged();
 		}
 	}
 
 	public boolean removeHeaderView(View view) {
-		for (int i = 0; i < mHeaders.size(); i++) {
-			FrameLayout row = (FrameLayout) mHeaders.get(i);
-			// Headers are matched by the child inside each wrapper, since the list holds the
+		return removeRow(mHeaders, view);
+	}
+
+	/** Removes a footer; returns false if the view is not one of the footers. */
+	public boolean removeFooterView(View view) {
+		return removeRow(mFooters, view);
+	}
+
+	private boolean removeRow(List<View> rows, View view) {
+		for (int i = 0; i < rows.size(); i++) {
+			FrameLayout row = (FrameLayout) rows.get(i);
+			// Rows are matched by the child inside each wrapper, since the list holds the
 			// wrappers.
 			if (row.getChildAt(0) == view) {
 				row.removeView(view);
-				mHeaders.remove(i);
+				rows.remove(i);
 				if (mHeaderAdapter != null) {
 					mHeaderAdapter.notifyChanged();
 				}
@@ -76,6 +98,10 @@
 
 	public int getHeaderViewCount() {
 		return mHeaders.size();
+	}
+
+	public int getFooterViewCount() {
+		return mFooters.size();
 	}
 
 	@Override
@@ -105,7 +131,7 @@
 		return Math.max(1, getNumColumns());
 	}
 
-	/** Header row holder that measures itself as wide as the grid's content area. */
+	/** Header or footer row holder that measures itself as wide as the grid's content area. */
 	private class FullWidthLayout extends FrameLayout {
 
 		FullWidthLayout(Context context) {
@@ -122,9 +148,14 @@
 		}
 	}
 
-	/** Puts numColumns cells per header (the header, then empty cells) before the wrapped items. */
+	/**
+	 * Puts numColumns cells per header (the header, then empty cells) before the wrapped items, and
+	 * the same per footer after them.
+	 */
 	private class HeaderAdapter extends BaseAdapter {
 
+		/** View last returned for the final wrapped item; it sets the height of the filler cells. */
+		private View mLastItemView;
 		private final ListAdapter mAdapter;
 		private final DataSetObservable mObservable = new DataSetObservable();
 		/**
@@ -166,6 +197,27 @@
 			return mHeaders.size() * getColumns();
 		}
 
+		private int getItemCount() {
+			return mAdapter == null ? 0 : mAdapter.getCount();
+		}
+
+		private int getFillerCells() {
+			// Example: 7 items in a 3-column grid leave 1 in the last row, so 2 fillers complete it.
+			// Without footers nothing follows the last row, and it stays short.
+			int used = getItemCount() % getColumns();
+			return mFooters.isEmpty() || used == 0 ? 0 : getColumns() - used;
+		}
+
+		private int getFooterStart() {
+			return getHeaderCells() + getItemCount() + getFillerCells();
+		}
+
+		/** True for header, filler and footer cells, which the wrapped adapter knows nothing of. */
+		private boolean isExtraCell(int position) {
+			int cells = getHeaderCells();
+			return position < cells || (position >= cells + getItemCount() && position < getCount());
+		}
+
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
 			mObservable.registerObserver(observer);
@@ -178,20 +230,18 @@
 
 		@Override
 		public int getCount() {
-			return getHeaderCells() + (mAdapter == null ? 0 : mAdapter.getCount());
+			return getFooterStart() + mFooters.size() * getColumns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int cells = getHeaderCells();
-			// Header cells report no item, and id -1 below.
-			return position < cells ? null : mAdapter.getItem(position - cells);
+			// Header, filler and footer cells report no item, and id -1 below.
+			return isExtraCell(position) ? null : mAdapter.getItem(position - getHeaderCells());
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int cells = getHeaderCells();
-			return position < cells ? -1 : mAdapter.getItemId(position - cells);
+			return isExtraCell(position) ? -1 : mAdapter.getItemId(position - getHeaderCells());
 		}
 
 		@Override
@@ -203,8 +253,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			int cells = getHeaderCells();
-			return position >= cells && mAdapter.isEnabled(position - cells);
+			return !isExtraCell(position) && mAdapter.isEnabled(position - getHeaderCells());
 		}
 
 		@Override
@@ -216,9 +265,9 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int cells = getHeaderCells();
-			// Header cells are never recycled.
-			return position < cells ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : mAdapter.getItemViewType(position - cells);
+			// Header, filler and footer cells are never recycled.
+			return isExtraCell(position) ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+					: mAdapter.getItemViewType(position - getHeaderCells());
 		}
 
 		@Override
@@ -230,17 +279,40 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int cells = getHeaderCells();
-			if (position >= cells) {
-				return mAdapter.getView(position - cells, convertView, parent);
-			}
-			// Example: with 3 columns, cells 0 and 3 return the first and second headers, and
+			if (!isExtraCell(position)) {
+				View item = mAdapter.getView(position - cells, convertView, parent);
+				if (position == cells + getItemCount() - 1) {
+					mLastItemView = item;
+				}
+				return item;
+			}
+			if (position < cells) {
+				return getRowCell(mHeaders, position, parent);
+			}
+			int footerStart = getFooterStart();
+			if (position < footerStart) {
+				return newEmptyCell(mLastItemView, parent);
+			}
+			return getRowCell(mFooters, position - footerStart, parent);
+		}
+
+		/** Returns the view for a cell counted from the start of the given header or footer rows. */
+		private View getRowCell(List<View> rows, int cell, ViewGroup parent) {
+			// Example: with 3 columns, cells 0 and 3 return the first and second rows' views, and
 			// cells 1, 2, 4 and 5 get new invisible placeholders.
-			if (position % getColumns() == 0) {
-				return mHeaders.get(position / getColumns());
-			}
-			// Placeholders are created on each call because header cells are not recycled.
+			View row = rows.get(cell / getColumns());
+			return cell % getColumns() == 0 ? row : newEmptyCell(row, parent);
+		}
+
+		private View newEmptyCell(View lead, ViewGroup parent) {
+			// Placeholders are created on each call because these cells are not recycled.
 			View empty = new View(parent.getContext());
 			empty.setVisibility(View.INVISIBLE);
+			// The grid places the next row by the last cell of this one, so a placeholder must be as
+			// tall as the view before it, which the grid has already measured.
+			if (lead != null) {
+				empty.setMinimumHeight(lead.getMeasuredHeight());
+			}
 			return empty;
 		}
 	}
